Every incoming message goes through `isNotificationIntercepted`, and that callback does more work than its yes/no answer needs. For a "YH:Custom" message, it builds and posts the whole local notification before it returns, so a burst of such messages holds up message delivery. It also renders every message in full just for one log line.

Make the callback return quickly. Custom notifications should still appear in arrival order with the same channel and content, and interception decisions must not change. Direct calls to `showCustomSystemMessage` must still post before returning. The log line may shrink to the object name and message id.

`isNotificationIntercepted` is the hot path of this class. The SDK asks it about each incoming message, and the only thing the SDK needs back is a Boolean. That answer depends on a single comparison, `"YH:Custom" == message.objectName`. Everything else the method does is cost that the delivery path pays while it waits for the answer.

The largest cost sits in the custom branch. The method casts the content to `RongYunCustomSystemMessage` and calls `showCustomSystemMessage` directly, and only then returns true. That call creates a `NotificationChannelBean`, runs `NotificationUtil.buildNotification`, and posts the result. Posting a notification on Android means calling into a system service in another process, so its duration is not under our control. One message hides this well, but a backlog arriving after a reconnect pays for it message by message, each one waiting for the notification before it.

The second cost applies to every message, custom or not. The log line interpolates `$message`, so the complete `toString()` of the message is built before `KLog.logInfo` is even entered. Whether or not the logger then prints anything, the string already exists. For ordinary chat messages, which this class simply lets through, that rendering is probably most of the work the method does.

The third cost is small but easy to remove. The channel bean is created again for each notification, although all five of its arguments are constants: the id "ry_system_notification", the launcher icon, the channel name, the description and the importance. Nothing in it comes from the message. A single private instance in the companion object gives `buildNotification` the same values each time. This relies on the helper only reading the bean, which is very likely for a plain description object but still has to be checked.

For the main cost, I want the callback to decide and hand over, and let a worker thread build and post. The worker is a `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded queue. The size matters more than it may seem. With two or more threads, a later message could overtake an earlier one and the notifications would be posted out of order. With one thread and a first-in, first-out queue, the posting order is the order in which the callback hands the messages over.

I considered making `showCustomSystemMessage` itself asynchronous, which would move the queueing into one function. But it is a public function, and whoever calls it directly today can count on the notification being posted when it returns. So it keeps doing its work on the calling thread, and its comment now says so. Only the interceptor callback goes through the worker, because that is the caller that must not wait.

The worker lives in the companion object rather than in the instance. The program creates one `RYNotificationInterceptor` and assigns it to the notification config, so one per instance would work today. Still, if the interceptor were ever installed a second time, two instance-level workers could interleave their notifications. A shared one keeps the ordering guarantee for the class as a whole. Building the executor starts no thread, so a session without custom messages pays only for a few small objects. `allowCoreThreadTimeOut(true)` with a 30 second keep-alive lets the thread end once a burst is over, and the next custom message starts a new one.

Take a message whose object name is "YH:Custom" and whose content is a `RongYunCustomSystemMessage` with the text "hello". At present the callback renders the whole message for the log, creates the bean, builds the notification with the body "hello", posts it and returns true. With the new code it logs the object name and message id, puts one task on the queue and returns true. The worker then runs `showCustomSystemMessage` with the same content object, so the body is still "hello" on the same channel. The user sees the same notification, and only the callback's return no longer waits for it.

Now take a plain message with the object name "RC:TxtMsg". Today it fails the comparison and the method returns false, but only after the full message has been turned into a string. With the new code the comparison and the false result are the same, and the log line becomes `isNotificationIntercepted: objectName=RC:TxtMsg, messageId=42` for a message with id 42. The content no longer appears in that line. That is a visible change for anyone reading the log, but the two remaining fields are enough to find the message again.

The odd case is an object name of "YH:Custom" with content of some other type, or no content. Today the safe cast yields null, `showCustomSystemMessage` does nothing for null, and the method still returns true, so no notification appears from either path. I keep that result exactly. The null check moves into the callback, so such a message does not even wake the worker, and the return value still depends on the object name alone. The comment above the comparison has to describe the queue instead of the direct call.

Moving work to another thread raises the question of what that work touches. The content object is read later than before, so it must not be modified after delivery. The SDK probably treats a received message as finished, which makes this safe. The helpers used while building and posting, including whatever hands out notification ids, now run on the worker for these messages. If one of them keeps a counter that other threads also use, it should be checked that the counter is safe for that. Building and posting a notification does not require the main thread on Android.

Failures also behave differently. An exception while building a notification used to surface in the SDK's call to the interceptor, and now it surfaces as an uncaught exception on the worker thread. I do not add a catch around the task, because swallowing the exception would hide a broken notification helper. The thread has the name "ry-custom-notification", so a stack trace points straight to the source. There is also a short moment after the callback returns in which the process could be killed before the worker posts. I accept that, since the window is normally very brief.

The queue has no bound, and that is deliberate. A bounded queue would have to drop messages or make the callback wait when full. Dropping would lose notifications that are shown today, and waiting would bring back the delay I want to remove. Each entry holds just one message content, so even several hundred waiting tasks are modest in memory.

A test should pin down the contract rather than the timing. With a posting helper that blocks, the callback must still return true for a custom message. Three custom messages handed over in sequence must be posted in that sequence. A custom object name with foreign content must return true and post nothing, and any other object name must return false. Finally, a direct call to `showCustomSystemMessage` must have posted by the time it returns, which guards the part that stays synchronous.

@@ -1,8 +1,9 @@
 /*
  * Plugs into the RongCloud IM kit notification flow and decides, for each incoming message,
  * whether the SDK shows its own notification. Messages whose object name is "YH:Custom" are
- * blocked from the SDK path and passed to showCustomSystemMessage, which posts a local
- * notification built from the message text and its extra navigation data. All other messages go
+ * blocked from the SDK path and queued for a single worker thread, where showCustomSystemMessage
+ * posts a local notification built from the message text and its extra navigation data. The SDK
+ * callback does not wait for that notification. All other messages go
  * through unchanged. Every message is reported as high priority, and the SDK's pending intent and
  * default channel are returned as given.
  */
@@ -30,26 +31,62 @@
 import io.rong.imkit.notification.DefaultInterceptor
 import io.rong.imlib.model.Message
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class RYNotificationInterceptor : DefaultInterceptor() {
 
     companion object {
         val TAG = IMManager.TAG
+
+        // None of these values depend on the message, so all custom notifications share one bean.
+        private val customChannelBean = NotificationChannelBean(
+            channelId = "ry_system_notification",
+            logoRes = R.mipmap.ic_launcher,
+            channelName = "盼心消息",
+            description = "开启此权限后可收到好友动态、访客消息、系统通知等",
+            importance = ChannelImportance.IMPORTANCE_HIGH
+        )
+
+        // Builds and posts the custom notifications away from the SDK callback. It never has more
+        // than one thread, so they are posted in the order in which they are queued. The thread
+        // ends after 30 idle seconds, and the next custom message starts a new one.
+        private val notificationWorker = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "ry-custom-notification") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     /**
      * 自定义消息过滤
      * 在此处自定义消息过滤规则，是否过滤掉某些消息不显示推送（前台不接收推送的情况下）。
+     * 自定义系统消息的通知交由工作线程发出，本方法不等待其完成。
      * @param message 收到的消息
      * @return true 不显示推送；false 显示
      */
     override fun isNotificationIntercepted(message: Message): Boolean {
-        KLog.logInfo(TAG, "isNotificationIntercepted: $message")
+        val objectName = message.objectName
+        // This runs for every incoming message, so the log line leaves out the message content.
+        KLog.logInfo(
+            TAG,
+            "isNotificationIntercepted: objectName=$objectName, messageId=${message.messageId}"
+        )
         // The object name alone decides interception. If the content is not a
-        // RongYunCustomSystemMessage, the safe cast yields null and showCustomSystemMessage posts
-        // nothing, so that message shows no notification from either path.
-        if ("YH:Custom" == message.objectName) {
-            val content = message.content
-            showCustomSystemMessage(content as? RongYunCustomSystemMessage)
+        // RongYunCustomSystemMessage, the safe cast yields null and nothing is queued, so that
+        // message shows no notification from either path.
+        if ("YH:Custom" == objectName) {
+            val content = message.content as? RongYunCustomSystemMessage
+            if (content != null) {
+                notificationWorker.execute { showCustomSystemMessage(content) }
+            }
             //不再显示系统通知消息
             return true
         }
@@ -72,19 +109,13 @@
     /**
      * Does nothing for null. Otherwise it posts a high-importance notification on its own channel
      * "ry_system_notification", separate from the SDK channel returned by onRegisterChannel. The
-     * title is fixed and the body is message.content.
+     * title is fixed and the body is message.content. All work happens on the calling thread, and
+     * the notification is posted when this returns. isNotificationIntercepted calls it from the
+     * worker thread.
      */
     fun showCustomSystemMessage(message: RongYunCustomSystemMessage?) {
         if (message != null) {
-            val channelBean = NotificationChannelBean(
-                channelId = "ry_system_notification",
-                logoRes = R.mipmap.ic_launcher,
-                channelName = "盼心消息",
-                description = "开启此权限后可收到好友动态、访客消息、系统通知等",
-                importance = ChannelImportance.IMPORTANCE_HIGH
-            )
-
-            val notification = NotificationUtil.buildNotification(channelBean) {
+            val notification = NotificationUtil.buildNotification(customChannelBean) {
                 applyTitleAndContent(
                     title = "盼心",
                     content = message.content
